When the first page of the feedback list has loaded and a later page then fails to load, the screen reacts as if nothing had loaded. It flips the empty view, reveals the network error stub and wires its click handler, while the loading footer stays on screen as if a request were still running. A failure on a later page should keep the rows already shown and stop showing the loading row. Scrolling to the end again should retry that page, and the footer should come back once a page arrives.

Today onFailure takes one route for every failure. It looks up the list view, flips its empty view to child 1 and, when errorType is 1, makes network_error_stub visible with the activity as its click listener. Then it clears activity.loading. Nothing in that path checks whether activity.adapter already exists. That means a failure on page two or three is handled the same way as a failure before anything was shown.

That is the gap. Once onSuccess has run, the adapter exists, rows are in the list and the footer is showing. A later failure leaves showFooter(true) in place, so the bottom of the list still looks like it is loading when nothing is in flight. The empty view and the error stub are probably part of the empty state. If so, revealing them while rows are present either has no visible effect or puts an error over content the user can still read. In neither case does the user learn that the next page failed, or how to get it.

The wanted behaviour is a clear split. A failure before any page keeps today's handling: the flipper goes to child 1 and, for errorType 1, the clickable stub appears. A failure after the adapter exists hides the footer, clears loading and returns without touching the empty view or the stub. I do not detach the scroll listener on that path. In onSuccess, currentPage only changes when a page arrives, and the scroll listener asks for currentPage + 1. So once loading is false, the next scroll to the end should ask for the same page again. That depends on how the listener in the activity decides to fire, which I expect is "near the bottom and not loading". That still has to be checked, but it is probably so, because the success path relies on the same flag.

Hiding the footer on failure means onSuccess has to be able to show it again. At the moment showFooter(true) is only called inside the block that creates the adapter, so after a failed page and a successful retry the footer would stay hidden even though more pages remain. I give the last-page check an else branch that calls showFooter(true). On the first page this repeats the call made during setup, which is harmless. On later pages it undoes what the failure path did. When the last page is reached, the existing branch still detaches the listener and hides the footer, exactly as now.

I considered calling the activity's click handler, or showing the stub even for later pages so a tap could retry. But I cannot tell what that click handler requests. If it reloads from the first page, its items would be appended after the rows already held by the adapter and appear twice. Scrolling again reuses the existing currentPage + 1 path and needs nothing new outside this class.

Here is an example with page size 10 and a total of 25. Page 1 succeeds: currentPage is 1, 1 * 10 = 10 is below 25, the listener stays attached and the footer shows. The request for page 2 fails. Today the flipper and stub are touched and the footer keeps showing. With the split, the footer is hidden, loading is false and the ten rows stay. Scrolling again asks for page 2. When it succeeds, 2 * 10 = 20 is still below 25, so the else branch shows the footer again. Page 3 gives 30 >= 25, the listener is detached and the footer is hidden.

Edge cases: a failure on the very first request still finds adapter null and behaves exactly as today, errorType check included. A failure can never follow the last page, because the listener is already detached by then. The header comment describes only the old failure handling, so it needs updating to describe both routes and the returning footer.

A test should pin down four things. A first-page failure with errorType 1 still reveals the stub. A later-page failure leaves the stub and flipper alone, hides the footer and clears loading. A success after such a failure shows the footer again while pages remain. The last page still detaches the listener and hides the footer.

@@ -2,8 +2,10 @@
  * Handles each page of the user's feedback list. The first success sets up the list: it flips the
  * empty view to child 1, removes the selector and divider, creates the adapter, attaches the
  * activity's scroll listener and shows the footer. Each success appends the items and records the
- * page number. A failure with errorType 1 reveals a clickable network error stub. Both paths clear
- * the loading flag last.
+ * page number, showing the footer again while more pages remain. A failure before any page has
+ * loaded flips to child 1 and, with errorType 1, reveals a clickable network error stub. A failure
+ * on a later page keeps the loaded items, hides the footer and leaves the scroll listener attached,
+ * so scrolling to the end retries the same page. Both paths clear the loading flag last.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -48,6 +50,9 @@
             // exactly 30 stops there too.
             ((ListView) activity.findViewById(R.id.listview)).setOnScrollListener(null);
             activity.adapter.showFooter(false);
+        } else {
+            // A failed later page hides the footer; bring it back once a page arrives again.
+            activity.adapter.showFooter(true);
         }
         // Clearing loading here lets the scroll listener request another page.
         activity.loading = false;
@@ -56,6 +61,14 @@
     @Override
     protected final void onFailure(HttpRequest response) {
         FeedbackListRequest feedbackRequest = (FeedbackListRequest) response;
+        if (activity.adapter != null) {
+            // A later page failed while items are already shown: leave the empty view and the
+            // error stub alone. Hiding the footer stops the loading row, and the scroll listener
+            // stays attached, so scrolling to the end asks for currentPage + 1 again.
+            activity.adapter.showFooter(false);
+            activity.loading = false;
+            return;
+        }
         ListView listview = (ListView) activity.findViewById(R.id.listview);
         ((ViewFlipper) listview.getEmptyView()).setDisplayedChild(1);
         // Other error types only show the flipper's child 1 and add no retry stub.
